On the az and lh flavors, a disabled secondary button has a border width but no border color of its own, so its outline is left undefined. Disabled buttons there should keep an outline matching their muted label, while enabled buttons stay unchanged.

AzSecondaryButtonTheme and LhSecondaryButtonTheme both set borderWidth to 2.dp and supply a borderColor, but neither passes borderColorDisabled. The comment on the Az theme says outright that this value stays Color.Unspecified, and the Lh theme omits the same argument, so it falls back to the same default. Each theme therefore describes a 2 dp border whose color is only defined while the button is enabled. Color.Unspecified has zero alpha, so if it reaches the border as it is, the outline probably disappears when the button is disabled. How the button draws that value still has to be checked.

The right color follows from the themes themselves. When enabled, border and text share one color in both of them: FlightColors.tertiary for Az and LhColors.onPrimary for Lh. The disabled border should keep that pairing and use the color already given as textColorDisabled. I prefer this to changing the default in ButtonTheme, because a new default would also reach every other theme that relies on it. Reusing borderColor for the disabled state would be wrong too, since a full-strength outline would make the button look active.

For a disabled Az button, the text is FlightColors.surfaceBright and the border color is Color.Unspecified today; afterwards both are FlightColors.surfaceBright. For a disabled Lh button, the border color goes from Color.Unspecified to LhColors.onPrimaryDisabled, on the same primaryDisabled background. The enabled colors and the 2.dp width stay as they are in both themes.

SecondaryButton takes its theme from SecondaryButtonTheme.value, so it gets the new color without any change of its own. The Az comment becomes false and has to be rewritten, and the Lh comment should mention the disabled pairing as well. A test should read the theme for "az" and for "lh" and pin borderColorDisabled to textColorDisabled, and borderColor to textColor. It is also worth looking at both disabled buttons on screen, to confirm that the muted outline stands out enough from its background.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Draws a 2 dp tertiary border when enabled; borderColorDisabled stays Color.Unspecified.
+     * Draws a 2 dp border in the color of the text: tertiary when enabled, surfaceBright when
+     * disabled. The disabled color has to be set here, because borderColorDisabled would
+     * otherwise stay Color.Unspecified.
      */
     private object AzSecondaryButtonTheme : ButtonTheme(
         backgroundColor = FlightColors.white,
@@ -51,10 +53,13 @@
         textColorDisabled = FlightColors.surfaceBright,
         borderWidth = 2.dp,
         borderColor = FlightColors.tertiary,
+        borderColorDisabled = FlightColors.surfaceBright,
     )
 
     /**
-     * Border and text share onPrimary and are drawn on the surface color.
+     * Border and text share onPrimary and are drawn on the surface color. When disabled, they
+     * share onPrimaryDisabled and are drawn on primaryDisabled, so the outline stays in step
+     * with the text in both states.
      */
     private object LhSecondaryButtonTheme : ButtonTheme(
         backgroundColor = LhColors.surface,
@@ -63,6 +68,7 @@
         textColorDisabled = LhColors.onPrimaryDisabled,
         borderWidth = 2.dp,
         borderColor = LhColors.onPrimary,
+        borderColorDisabled = LhColors.onPrimaryDisabled,
     )
 
     private object LxSecondaryButtonTheme : ButtonTheme(
